Several cases in the FilterProperty tests check less than their comments claim. Regressions in clear and clearOption could slip through unnoticed.

- The "stays as it is" range cases each look at only one of the two options.
- The restored range is checked element by element, so an extra or missing option goes unseen.
- The Equals reset looks only at values, not keys and displays.
- The Like removal looks only at keys.
- An Equals section with a single option cannot show that untouched options are left alone.
- "Emptied whatever the argument is" is only tried with "false".

Each case should pin down the whole resulting list of options.

The tests build sections through the filter helper and then inspect what getValues returns after clear or clearOption. Most assertions inspect only a slice of that result. The comments beside them promise more. My aim is to make every assertion compare the full list of options, using FilterOption equality the way the file already does for single options.

Take aRangeNeverChangedOrHalfSetStaysAsItIs first. For the untouched section, built from ("0",null,"0") and ("20",null,"20"), the only check is get(1). Suppose clear("false") wrongly wrote "false" into the first option's value, giving ("0","false","0"). The test would still pass, even though the comment says the argument never reaches a range's value. The half-set section has the mirror gap. Only get(0) is compared with ("3","0","3"). If clear(null) touched the unbound second option, nothing would notice, and the comment says the range is left exactly as it was. Comparing each section against a List.of of both original options closes both holes.

The restored range in the first test is checked with two get calls. They confirm ("0",null,"0") at index 0 and ("20",null,"20") at index 1. They do not confirm the list still holds exactly two entries. One assertEquals against the two-element list covers order, contents and size together, and it accepts nothing the old pair rejected.

The Equals clear maps options to their values and expects ["false","false"]. That shows the argument lands in the value, including for "b", which began with null. It says nothing about keys and displays. If clear also overwrote the key, turning ("a","true","a") into ("false","false","a"), the value-only check would still pass. Expecting ("a","false","a") and ("b","false","b") keeps the original assertion's meaning and adds that key and display survive. I also extend the comment so it says so.

The Like section is emptied by clear("false"). The comment says this happens whatever the argument is, yet null is never tried. I add a second Like section with two options, one of them carrying a null value, and clear it with null. Its values must end up empty. This is the only new behaviour the tests claim. It comes straight from the existing comment, so it adds no assumption of my own.

In the clearOption test, the Like case maps the remaining options to keys and expects ["dev"]. A faulty clearOption could remove "prod" and also reset "dev" to ("dev","false","dev"), and the test would still pass. The removal should leave the other free-text value exactly as typed. So the assertion becomes the full list holding ("dev","true","dev"), and the comment says "dev" is left untouched.

The Equals clearOption case holds only the ticked option. It therefore cannot tell "untick this option" apart from "untick every option in the section". With only one option present, a clearOption that behaved like clear would look correct. I add a second ticked option ("b","true","b") to the section. The expected list becomes ("a","false","a") followed by ("b","true","b"). The original check on "a" is unchanged. The new part pins down that clearOption confines itself to the option it is given, in line with the test's name.

I considered leaving the key and value mappings in place and adding more mapped assertions next to them. Whole-list equality says everything those mappings say and more, in one line each, and it matches how the Equals clearOption case already asserts. I also considered adding cases for clearOption on a Range section. The file nothing in the file says what that should do, so writing expectations for it would be guessing. I leave it out.

Two edge cases matter for the new expectations. First, every expected option is built fresh. That relies on FilterOption equality being by content, which the existing assertEquals(new FilterOption(...), ...get(0)) calls already depend on. Second, the helper copies options into an ArrayList, so the extra Like section and the extra Equals option can still be removed or modified by the code under test. No production code changes, no check becomes weaker, and only the comments whose wording no longer matches the stronger assertions are adjusted.

@@ -28,47 +28,54 @@
         // A Like section is emptied whatever the argument is.
         like.clear("false");
         assertTrue(like.getValues().isEmpty());
+        // A null argument empties it just the same, options with a null value included.
+        FilterProperty likeWithNull = filter(FilterOperator.Like, new FilterOption("prod", "true", "prod"), new FilterOption("dev", null, "dev"));
+        likeWithNull.clear(null);
+        assertTrue(likeWithNull.getValues().isEmpty());
 
         FilterProperty checks = filter(FilterOperator.Equals, new FilterOption("a", "true", "a"), new FilterOption("b", null, "b"));
-        // Every Equals option gets the argument as its value, even "b", which started with null.
+        // Every Equals option gets the argument as its value, even "b", which started with null,
+        // and keeps its own key and display.
         checks.clear("false");
-        assertEquals(List.of("false", "false"), checks.getValues().stream().map(FilterOption::getValue).toList());
+        assertEquals(List.of(new FilterOption("a", "false", "a"), new FilterOption("b", "false", "b")), checks.getValues());
 
         // A changed range holds its bounds in value and the chosen range in key and display.
         FilterProperty range = filter(FilterOperator.Range, new FilterOption("3", "0", "3"), new FilterOption("7", "20", "7"));
         // Each changed option moves its value (the bound) into key and display and gets a null
         // value: ("3","0","3") becomes ("0",null,"0").
         range.clear(null);
-        assertEquals(new FilterOption("0", null, "0"), range.getValues().get(0));
-        assertEquals(new FilterOption("20", null, "20"), range.getValues().get(1));
+        assertEquals(List.of(new FilterOption("0", null, "0"), new FilterOption("20", null, "20")), range.getValues());
     }
 
     @Test
     void aRangeNeverChangedOrHalfSetStaysAsItIs() {
         FilterProperty untouched = filter(FilterOperator.Range, new FilterOption("0", null, "0"), new FilterOption("20", null, "20"));
-        // Neither option holds a bound, so the "false" argument never reaches a range's value.
+        // Neither option holds a bound, so both stay as they were and the "false" argument never
+        // reaches a range's value.
         untouched.clear("false");
-        assertEquals(new FilterOption("20", null, "20"), untouched.getValues().get(1));
+        assertEquals(List.of(new FilterOption("0", null, "0"), new FilterOption("20", null, "20")), untouched.getValues());
 
         FilterProperty half = filter(FilterOperator.Range, new FilterOption("3", "0", "3"), new FilterOption("20", null, "20"));
-        // Only the first option holds a bound, and the range is left exactly as it was; it is
-        // restored only when both options hold one.
+        // Only the first option holds a bound, and the range is left exactly as it was, the
+        // second option included; it is restored only when both options hold one.
         half.clear(null);
-        assertEquals(new FilterOption("3", "0", "3"), half.getValues().get(0));
+        assertEquals(List.of(new FilterOption("3", "0", "3"), new FilterOption("20", null, "20")), half.getValues());
     }
 
     @Test
     void clearingOneOptionRemovesAFreeTextValueButOnlyUnticksACheck() {
         FilterOption typed = new FilterOption("prod", "true", "prod");
         FilterProperty like = filter(FilterOperator.Like, typed, new FilterOption("dev", "true", "dev"));
-        // On a Like section, clearOption removes the option itself, leaving only "dev".
+        // On a Like section, clearOption removes the option itself, leaving only "dev", whose
+        // value is left untouched.
         like.clearOption(typed, "false");
-        assertEquals(List.of("dev"), like.getValues().stream().map(FilterOption::getKey).toList());
+        assertEquals(List.of(new FilterOption("dev", "true", "dev")), like.getValues());
 
         FilterOption ticked = new FilterOption("a", "true", "a");
-        FilterProperty checks = filter(FilterOperator.Equals, ticked);
-        // On an Equals section the option stays and only its value becomes the argument.
+        FilterProperty checks = filter(FilterOperator.Equals, ticked, new FilterOption("b", "true", "b"));
+        // On an Equals section the option stays and only its value becomes the argument; the
+        // other ticked option "b" is left alone.
         checks.clearOption(ticked, "false");
-        assertEquals(List.of(new FilterOption("a", "false", "a")), checks.getValues());
+        assertEquals(List.of(new FilterOption("a", "false", "a"), new FilterOption("b", "true", "b")), checks.getValues());
     }
 }
